When an item is picked on the expense screen, the unit cost field stays empty, even if that item has been bought before, so a repeat purchase means retyping a known price. Offer the unit cost of the item's newest expense, without ever overwriting a different cost the user has entered.

Today the item spinner only gets its adapter, and then focus moves to edtQty. Nothing reacts when an item is chosen, so edtUnitCost knows nothing about the selection. The expenses table holds a unitCost and an itemId for each expense, which is enough to suggest a price. Someone who buys the same item every week still has to remember the price or look it up, and a slip there produces a wrong amount.

I will attach an OnItemSelectedListener to spnItem that looks up the newest expense for the selected name and puts its unitCost into edtUnitCost. Newest means the highest expenseId, because that follows the order of entry and does not depend on how dates are stored as text. I query at selection time instead of loading all prices once in onCreate, so that an expense posted a minute ago already counts. The listener opens its own handle on myFile and closes it again, because other screens probably share Globals.db and may have closed or replaced it by then.

The delicate part is when to write into the field. Filling only a blank field would leave the first item's price in place after the user switches to a second item, and always writing would destroy typed input. So I remember the last offered value and replace the text only if it is blank or still equal to that offer. If an item has no earlier expense, the offer becomes an empty string, and a leftover suggestion is cleared. The first spinner entry is probably a placeholder that matches no item, so it behaves the same way.

Suppose the newest expense for "Feed" has a unit cost of 2.5. Selecting "Feed" with a blank field leaves it blank today; with the listener it shows 2.5. If the user has typed 3 first, the field keeps 3 in both cases. A test should pin down those two cases, the switch from "Feed" to an item without expenses, which must empty an untouched 2.5, and two expenses for one item, where the one with the higher expenseId must win.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.EditText
@@ -150,6 +151,29 @@
             spnItem = findViewById(R.id.spnItem)
             val itemAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
             spnItem.adapter = itemAdapter
+
+            // Offers the unit cost of the newest expense for the chosen item. Only a blank field
+            // or an earlier offer is replaced, never a different cost that the user typed.
+            var offeredCost = ""
+            spnItem.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val currentCost = binding.edtUnitCost.text.toString().trim()
+                    if (currentCost != "" && currentCost != offeredCost) return
+
+                    offeredCost = ""
+                    val db = SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath,  null, null)
+                    val costCursor = db.rawQuery("SELECT e.unitCost FROM expenses e INNER JOIN items i ON i.itemid=e.itemId " +
+                        "WHERE i.itemname=? ORDER BY e.expenseId DESC LIMIT 1",  arrayOf(items[position]))
+                    while (costCursor.moveToNext()) {
+                        offeredCost = costCursor.getString(0) ?: ""
+                    }
+                    costCursor.close()
+                    db.close()
+                    binding.edtUnitCost.setText(offeredCost)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
 
             binding.edtQty.requestFocus()
 
